SmsPresenter promises that every view call is skipped when no view is attached, but each method that talks to the screen keeps that promise with its own copy of the same lookup and null check. A new screen call can easily forget it, and the one line that matters in each method is buried. The rule should live in one place, and each method should say only what it shows. Behaviour must stay exactly as it is: the channel key and account name are still set with no view attached, and all public method names remain.

Five methods here do the same small dance. They fetch the view into a local, compare it with null, and make one call on it. requestSmsCode ends in showCodeSent, displayPhoneNumber in showPhoneNumber, confirmPhoneNumber in showPhoneConfirmation, resendCode in showCodeInput and changePhoneNumber in showChannelSettings. Only the last line differs each time, and it is the only line that says what the method is for.

The class comment states the rule as a blanket one: every view call is skipped when no view is attached. Nothing in the code holds that rule as a whole, though. It is true only because five separate checks happen to be present. Whoever adds a sixth screen call has to remember to copy the check, and leaving it out would only show up when the call arrives while the screen is detached.

So I want one private method that owns the check and takes the screen call as an argument. I call it withView. It reads getView() once into a local, and if that is not null it runs the action on it. Reading once matters: the value tested is the value used, which is what each of the five copies does today, and I don't want to loosen that while moving it.

The argument needs a functional type. java.util.function.Consumer has the right shape, but this is Android code, and that interface is only on the platform from API level 24 unless library desugaring is switched on. I don't want a tidy-up to depend on the minimum SDK setting. A private nested interface, ViewAction, with a single run method costs three lines, needs no import and can carry the @NonNull on its parameter. Lambdas themselves need Java 8 source level, which the module probably has already; that is the one build setting to check.

I considered an alternative that avoids lambdas: a do-nothing SmsView returned whenever none is attached. It would make each call site even shorter, but it means implementing every method of the view interface just to ignore it, and keeping that in step as the interface grows. It would also evaluate the arguments of a call that goes nowhere. For five call sites that is a worse trade than one small helper.

Argument evaluation is the subtle point in changePhoneNumber. Today isEnabled() is called only inside the inner check, so with no view it is never called. If I computed it first and passed the result in, it would run in the detached case too. Keeping the call inside the lambda body preserves the present timing, and I put a short comment there, because hoisting it out would look like a harmless cleanup to the next reader.

The same method nests two checks, one for the lookup result and one for the view. With the second moved into the helper, I can turn the first into an early return, so the body reads as look up, stop if nothing matched, show. The lookup through findCheckboxByEmail still comes before any question about the view, as now. The settings local is assigned once at its declaration, so the lambda can capture it without a final modifier.

State changes must stay outside the helper. requestSmsCode sets the channel key before it looks for a view, and confirmPhoneNumber sets the account name first in the same way. If either setter slipped into the action, a detached presenter would silently lose the number. I leave both where they are, keep the existing comment about the key next to the new call, and spell the rule out in the helper's own comment so the next author knows where state belongs.

Take confirmPhoneNumber("+12025550143") with a view attached. Under the present lines setAccountName receives "+12025550143", the local is non-null and showPhoneConfirmation is called once. Under the new lines setAccountName receives the same string, and withView finds the view and makes the same single call. With no view attached, both versions set the account name to "+12025550143" and then do nothing more.

For changePhoneNumber with a number that matches nothing, the lookup gives null. The present code skips its outer block, and the new code returns at once; neither asks for the view or calls isEnabled(). When the number does match but no view is attached, the present code stops at the inner check, while the new code enters withView and stops there, again without reading isEnabled(). With both in place, showChannelSettings gets the same settings object and the same flag.

Callers should notice nothing. Elsewhere in the program a click reference binds onPhoneAddClick by name and signature, and another calls onDeletePhoneClick directly, so I am not touching any public method's name, parameters or return type. It is tempting to treat the public methods with similar jobs as duplication too, but other code may well use those names, so they stay out of this. The helper and its interface are private, so nothing new is offered to other classes. The class comment does change slightly, to point at the method that now carries the rule.

Tests should pin the two halves of the rule for each of the five methods: with a mocked view attached, exactly one expected call with the expected arguments; with none attached, no exception and no call. For requestSmsCode and confirmPhoneNumber the detached case should also assert that the key or the account name was set. For changePhoneNumber I would cover the unmatched number as well. These tests should pass equally against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -3,7 +3,8 @@
  * the channel type fixed to SMS. Attaching a view loads the channel settings straight away. The
  * phone flow runs as follows: the add button shows code input, a submitted phone becomes the
  * channel key, a tapped number is shown, and a confirmed number becomes the account name. Every
- * view call is skipped when no view is attached.
+ * call that shows something on the screen goes through withView, which skips it when no view is
+ * attached.
  */
 package app.sms;
 
@@ -25,6 +26,24 @@
         super(context, interactor);
     }
 
+    /** A call on the screen, made only while a view is attached. */
+    private interface ViewAction {
+        void run(@NonNull SmsView view);
+    }
+
+    /**
+     * Runs the action on the attached view, or does nothing when none is attached. State such as
+     * the channel key or the account name is set before this call and not inside the action, so
+     * that it is kept in either case.
+     */
+    private void withView(@NonNull ViewAction action) {
+        // One read of the view serves both the check and the call.
+        SmsView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     @NonNull
     @Override
     public ChannelType getMessageIds() {
@@ -36,11 +55,8 @@
         // phone.
         setChannelKey("+" + PhoneMaskWatcher.digitFilter.extractDigits(phone));
 
-        SmsView view = getView();
         // With no view attached, the key is still set but the code-sent screen is not shown.
-        if (view != null) {
-            view.showCodeSent();
-        }
+        withView(SmsView::showCodeSent);
     }
 
     /** The screen attaches through attachView: the settings load as it attaches. */
@@ -57,26 +73,17 @@
     }
 
     public void displayPhoneNumber(@NonNull String phoneNumber) {
-        SmsView view = getView();
-        if (view != null) {
-            view.showPhoneNumber(phoneNumber);
-        }
+        withView(view -> view.showPhoneNumber(phoneNumber));
     }
 
     public void confirmPhoneNumber(@NonNull String phoneNumber) {
         setAccountName(phoneNumber);
 
-        SmsView view = getView();
-        if (view != null) {
-            view.showPhoneConfirmation();
-        }
+        withView(SmsView::showPhoneConfirmation);
     }
 
     public void resendCode() {
-        SmsView view = getView();
-        if (view != null) {
-            view.showCodeInput();
-        }
+        withView(SmsView::showCodeInput);
     }
 
     /*
@@ -104,11 +111,11 @@
         // Looks up settings by the phone number. Nothing is shown when no match is found or no
         // view is attached.
         ChannelSettingsScreenModel.ChannelSettings settings = findCheckboxByEmail(newPhoneNumber);
-        if (settings != null) {
-            SmsView view = getView();
-            if (view != null) {
-                view.showChannelSettings(settings, isEnabled());
-            }
+        if (settings == null) {
+            return;
         }
+
+        // isEnabled() is called inside the action, so only when there is a view to show it.
+        withView(view -> view.showChannelSettings(settings, isEnabled()));
     }
 }
